When the schema version goes up, the open helper drops every table and recreates it, and the old rows are lost. Nothing outside the helper finds out. The create listener is told only about first creation, and the old and new version numbers never leave onUpgrade. Code that keeps state alongside the database, such as a record that the database exists, cached copies or sync markers, cannot tell that its data has gone. The helper should optionally report each such upgrade with both version numbers, configurable through the builder or after construction. Existing callers should behave exactly as today.

At present onUpgrade logs that it is dropping the tables, then calls schema.onDrop and schema.onCreate, and ignores both of its int parameters. Its comment says the create listener is not called on this path. That is deliberate: onCreate is the only place that fires listener.onCreated, and it does so only after the schema has built its tables for the first time. So a version bump throws away every row and leaves no trace that any collaborator can observe. The helper is the only object that knows an upgrade happened, and it knows the exact versions involved, but it keeps that knowledge to itself.

This matters because the helper's whole job is to stand between the library's lifecycle callbacks and the rest of the database code. Configuration, creation, upgrade and clearing already go to the schema, and creation also goes to a listener. Upgrade is the one destructive lifecycle event with no outward signal. DatabaseHelper uses the create listener to record the database, so it already relies on the helper to tell it about lifecycle changes. A caller that caches or mirrors table contents has the same need on upgrade, and today it would have to compare stored version numbers itself.

I considered firing the existing CreateListener from onUpgrade as well, since the tables are in fact created again there. That would quietly change what onCreated means for DatabaseHelper, which today gets exactly one call per database file. It would also still lose the version numbers. Adding a method to CreateListener is worse: DatabaseHelper implements that interface, so every implementer would stop compiling unless it gained a new method. A separate, small UpgradeListener interface with one method, onUpgraded(int oldVersion, int newVersion), leaves the create path untouched and passes on the two values that onUpgrade already receives.

The listener can be set in two ways, to match how the helper is already used. It can come from SecureOpenHelperBuilder through a new setUpgradeListener, and the constructor copies it next to the schema, name and migration handler. It can also be set after construction through setUpgradeListener on the helper, next to setCreateListener. DatabaseHelper attaches its create listener after the helper is built, so offering the same late setter keeps the two listeners symmetrical. The builder route lets a caller that owns the builder wire the listener in one place. A later call to the helper's setter replaces whatever the builder supplied, and passing null switches reporting off, the same as the create listener's null handling.

The builder does not validate the listener. build checks only context, schema and databaseName, and its javadoc already says the migration handler is optional and unchecked. The listener is optional in the same way, and a null field means upgrades go unreported. I leave the build javadoc alone, since its statement about the migration handler stays true. The new field's own comment states that it is optional.

Ordering inside onUpgrade is the main decision. The listener fires after schema.onCreate returns, so when it runs the tables exist again and are empty. Firing before onDrop would give the listener a window in which it could still read the old rows, which may sound useful. But the helper has no contract for migrating data, and offering a half-promise of one would be misleading. Firing after recreation matches onCreate, whose comment says the create listener fires only after the schema has built its tables. I keep the existing debug log and its text unchanged so log output stays the same.

The listener probably runs inside the transaction that the library's open helper starts around onUpgrade. I have not checked this in the library's source, but it is the usual shape: the version is written and the transaction marked successful only after onUpgrade returns. If so, a listener that throws would roll back the drop and recreate and leave the stored version where it was, so the upgrade would be retried on the next open. That is the same risk as a throwing schema.onCreate today, so I do not wrap the call in a try/catch. Swallowing the exception would hide a listener bug while the rows were already gone. A listener that calls back into getWritableDatabase from inside the callback would probably hit the library's guard against recursive opening. I note in the interface javadoc that the callback runs during the upgrade, so implementers keep it light and do not reopen the database.

The onUpgrade javadoc currently says both version numbers are ignored. After the change that is no longer true, so I reword it: the numbers still do not affect which schema calls run, but they are handed to the upgrade listener when one is set. The inline comment saying the create listener is not called on this path stays accurate and stays as it is. The file's header comment describes the create listener as the helper's only outward notification, so I extend it to mention the optional upgrade listener, keeping its statement about deleteDatabase.

The builder fields are protected, and DatabaseHelper's own builder holds a SecureOpenHelperBuilder and calls its setters. Adding one more protected field and one more chaining setter does not disturb those calls, and the setter returns the builder like its siblings. Nothing in clearData or deleteDatabase changes. Clearing is an explicit caller action on the caller's open connection, so the caller already knows it happened. Deletion is likewise requested by DatabaseHelper itself. Neither needs a notification, and adding one would blur the purpose of the listener.

Take a schema whose getVersion returns 3 and an existing file stored at version 2. Today the library calls onUpgrade(database, 2, 3): the log reads "Dropping database tables for" followed by the name, onDrop and onCreate run, and nothing else happens. The create listener, if set, is not called. With the change and an upgrade listener set, the same log line appears and the same two schema calls run in the same order. Then upgradeListener.onUpgraded(2, 3) is called once. With no upgrade listener set, the behaviour is identical to today.

On a fresh install with no file present, the library calls onCreate rather than onUpgrade. The schema builds its tables and the create listener fires as before, and the upgrade listener is never called. When the file's version already equals the schema version, neither callback runs and neither listener hears anything. So the new listener fires exactly when rows have been discarded by a version change, and never otherwise.

Tests should pin down several points. A listener supplied through the builder receives onUpgraded with the exact oldVersion and newVersion passed to onUpgrade. It is called after schema.onDrop and schema.onCreate, which an ordered mock verification can show. onCreate never calls it, and onUpgrade never calls the create listener. Setting the listener through the helper's setter after construction overrides the builder's value, and setting null stops notifications. Existing tests around onCreate, clearData and deleteDatabase should pass unchanged, since none of those paths is touched.

The overall effect is one optional callback, wired in the same two ways as the helper's existing hooks, carrying values the helper already had. Callers that do not opt in see no difference in behaviour, log text or exceptions.

@@ -3,8 +3,9 @@
  * clearing are all passed to the schema. The builder's databaseName is the file name, the schema
  * version decides when the library calls onUpgrade, and an optional hook is handed to the
  * superclass for key-time work. After first creation it notifies a create listener, which
- * DatabaseHelper uses to record the database, and deleteDatabase removes the file from the app's
- * database directory.
+ * DatabaseHelper uses to record the database. After an upgrade has dropped and recreated the
+ * tables it notifies an optional upgrade listener with the old and new versions, so a caller can
+ * react to the lost rows. deleteDatabase removes the file from the app's database directory.
  */
 package com.salesforce.android.database;
 
@@ -36,6 +37,13 @@
     @Nullable
     private CreateListener listener;
 
+    /**
+     * Told after onUpgrade has dropped and recreated the tables. It may come from the builder or
+     * be set later through setUpgradeListener; while null, upgrades go unreported.
+     */
+    @Nullable
+    private UpgradeListener upgradeListener;
+
     private final DatabaseSchema schema;
     private final String databaseName;
     private final SQLiteDatabaseHook migrationHandler;
@@ -49,6 +57,7 @@
         this.schema = builder.schema;
         this.databaseName = builder.databaseName;
         this.migrationHandler = builder.migrationHandler;
+        this.upgradeListener = builder.upgradeListener;
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Both version numbers are ignored. onDrop runs here, and then the tables are recreated.
+     * The version numbers do not change what runs: onDrop runs here, and then the tables are
+     * recreated. Both numbers are afterwards passed to the upgrade listener, if one is set.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -77,6 +87,10 @@
         LOG.debug("Dropping database tables for {}", databaseName);
         schema.onDrop(database);
         schema.onCreate(database);
+        // Fires only once the tables exist again, and still within the upgrade the library runs.
+        if (upgradeListener != null) {
+            upgradeListener.onUpgraded(oldVersion, newVersion);
+        }
     }
 
     /**
@@ -116,11 +130,32 @@
         void onCreated();
     }
 
+    /**
+     * Replaces any upgrade listener given by the builder; null stops upgrade notifications.
+     */
+    void setUpgradeListener(@Nullable UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Notified after a version upgrade has dropped the tables and recreated them empty. The call
+     * happens while the database is still being opened, so it should stay light and must not
+     * open the database again.
+     */
+    interface UpgradeListener {
+        /**
+         * @param oldVersion the version stored in the database file before the upgrade
+         * @param newVersion the schema version the tables were recreated at
+         */
+        void onUpgraded(int oldVersion, int newVersion);
+    }
+
     static class SecureOpenHelperBuilder {
         protected Context context;
         protected DatabaseSchema schema;
         protected String databaseName;
         protected SQLiteDatabaseHook migrationHandler;
+        protected UpgradeListener upgradeListener;
 
         /**
          * A migrationHandler is optional and not checked.
@@ -153,6 +188,14 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Optional; told after each upgrade that drops and recreates the tables.
+         */
+        SecureOpenHelperBuilder setUpgradeListener(UpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
     }
 
 }
